When the sync fetcher is given a latch, it releases it only after a successful load. If the server sends an error text, asks for an update, answers with a non-200 status, refuses the connection, or anything throws, the latch is never counted down. A thread waiting on it then hangs, or waits out its whole timeout, with no idea why. The latch should be released exactly once however the run ends. The released thread should then be able to ask the fetcher how the run ended. It should get the loaded details on success, and the server's message or the failure message otherwise.

Today run builds the form, posts it, and then takes one of five exits: onSyncServerError when the Error child has text, onUpdateRequired when updateReq matches Status.Yes, onSyncLoaded with a fresh OptionDetails, onSyncErrorCode for a non-200 status or a refused connection, and onSyncException for everything else. The latch is touched in one place only, inside the success branch after onSyncLoaded returns. Both the comment above that block and the file's header say so openly.

That is the weakness. The latch constructor exists so another thread can wait for the sync, and the account summary fragment is built on it. Any thread that awaits the latch depends on the fetcher to wake it. On four of the five exits, it never does. A wrong password, a server that wants a newer build, a 500, a refused connection or a malformed number all leave the count where it was. If the waiter uses await without a timeout it blocks for good. If it uses a timeout it sits through the whole period and still cannot tell a slow server from a definite failure. Even when the latch is released, the waiter learns nothing from the fetcher itself. It has to dig the result out of whatever the listener happened to store.

Take two concrete replies. First, a 200 whose sync element carries an Error of "Invalid password". Under the present lines, onSyncServerError("Invalid password") is called and run returns with the latch still at 1, so the waiter keeps waiting. Under the new lines, the same listener call happens, the recorded outcome is SERVER_ERROR, the failure message is "Invalid password", and the latch drops to 0. Second, a 200 with count set to "abc". Integer.parseInt throws a NumberFormatException with the message For input string: "abc". Today that reaches onSyncException and again leaves the latch at 1. Afterwards the outcome is EXCEPTION, the failure message is that same text, and the latch is at 0.

The obvious shortcut the code invites is to copy the latch block into every branch and both catch clauses. I do not want that. It spreads the same three lines over five places. It still misses the case where a listener callback in a catch clause itself throws, and it gives the waiter nothing but a wake-up. Instead I split the work. run becomes a thin shell that calls a private fetch method inside a try with a finally, and the finally counts the latch down when one is present. fetch holds the existing request and parsing logic unchanged. Every way out of fetch, normal or not, then passes through exactly one countDown, including a RuntimeException thrown by onSyncException or an Error. The countDown still comes after the listener call on every path, so the old promise that the waiter runs after onSyncLoaded has returned holds, and now it holds for the other callbacks too.

For the second half of the request, the waiter needs to know how the run ended. I add a small public enum, Outcome, nested in the fetcher, with PENDING, LOADED, SERVER_ERROR, UPDATE_REQUIRED, ERROR_CODE and EXCEPTION. It is nested because it only describes this fetcher's exits, and an Outcome in the session network package would suggest a wider meaning than it has. Three volatile fields record the state: the outcome itself, the loaded details, and a failure message. Public getters expose them: getOutcome, getLoadedDetails and getFailureMessage.

The recording lives in a set of private report methods, one per exit, each of which updates the fields and then calls the matching listener method. reportLoaded, reportServerError, reportUpdateRequired and reportException take the values they pass on. The two error-code exits share reportSyncDataError. It calls onSyncErrorCode with ErrorCode.GetSyncData.getCode() exactly as today, so I never have to name the type getCode returns. The branches in fetch call these methods where they used to call the listener directly, so the order of checks and the arguments the listener receives do not change.

Each report method writes the fields before it calls the listener, and it writes outcome last. Outcome is volatile, so a thread that reads it sees the details and message written before it. The latch's own countDown and await already give that ordering to a released waiter. Volatile also covers a caller that polls getOutcome without a latch. Writing before the listener call also makes the fetcher's state consistent for any code inside the listener that looks back at it.

The awkward case is onSyncLoaded throwing. Today the generic catch turns that into onSyncException and the latch is skipped. With the new lines, reportLoaded has already set LOADED and stored the details. The catch then calls reportException, which switches the outcome to EXCEPTION and stores the message, and finally the latch is released. To keep the waiter from picking up details the listener choked on, getLoadedDetails returns the stored details only while the outcome is LOADED, and null otherwise. The comment above the onSyncLoaded call has to say this in place of "the latch below is skipped".

The message in an exception can be null, as the existing catch comment already warns, so getFailureMessage may return null on the EXCEPTION outcome. For UPDATE_REQUIRED I record the localized prompt text, the same string handed to the listener. The upURL value stays with the listener only, because the waiter has no use for the link. For ERROR_CODE there is no text, so the message is null. reportLoaded clears any earlier message, which matters only if the same fetcher instance runs twice. In that case a latch already at zero ignores the extra countDown, and the fields simply reflect the latest run.

Callers that use the plain constructor see no difference. The latch stays null, the finally skips it, the listener gets the same calls with the same arguments in the same situations, and the new getters are there if they want them. The request fields, the endpoint choice and the parsing are untouched, so nothing the server relies on moves.

The real behavioural change is for the latch user. A thread that used to hang on a failed sync now wakes up. Probably the summary fragment only reads the details through its listener after await returns. It now has to cope with waking without details and should check getOutcome before using them. That code still has to be checked when this lands, but the task asks for exactly this difference.

Several comments become false and must be mended: the file header's "counted down only after a successful load", the latch constructor's note that it is counted down after onSyncLoaded, the block comment on the removed success-only countDown, and the note about the latch being skipped. The class Javadoc gains a sentence pointing waiters at getOutcome. The comment on the shared GetSyncData code stays as written. The catch comment about losing the original exception type also stays true, because I keep wrapping the message in a new Exception.

A test should pin down four things. The latch reaches zero on every exit: server error, update required, non-200 status, refused connection, a parsing exception and a throwing onSyncLoaded. It is counted down only once per run. getOutcome and getFailureMessage match the examples above. getLoadedDetails is non-null only after a clean load. The existing listener expectations should pass without change, which shows the callbacks themselves did not move.

@@ -2,8 +2,8 @@
  * Posts the user's credentials, language and device id as a UTF-8 form to the sync endpoint, reads
  * the XML reply and reports the outcome to a SyncListener. The outcome is a server error text, a
  * required update, parsed OptionDetails, an HTTP or connection error code, or an exception. The
- * production flag picks the endpoint. An optional latch, counted down only after a successful
- * load, lets another thread wait for the details.
+ * production flag picks the endpoint. An optional latch, counted down once when run ends however
+ * it ends, lets another thread wait for the sync and then ask the fetcher how it went.
  */
 package com.ralvedor.hpi.options.session.network;
 
@@ -39,6 +39,8 @@
  * Fetches the session settings (server date and time, refresh interval, spot feed servers) into an
  * OptionDetails. It makes blocking network calls, so run it off the main thread.
  * The sixth constructor argument, the device's ANDROID_ID, is sent unchanged as "acc".
+ * A thread released by the latch can read getOutcome, getLoadedDetails and getFailureMessage to
+ * learn which listener call the run made.
  */
 public class SyncFetcher implements Runnable {
 
@@ -47,6 +49,32 @@
      */
     private CountDownLatch latch = null;
     private SyncListener listener;
+
+    /**
+     * How a run ended, as seen by the thread that waits on the latch.
+     */
+    public enum Outcome {
+        /** run has not reported anything yet. */
+        PENDING,
+        /** onSyncLoaded was called with fresh details. */
+        LOADED,
+        /** onSyncServerError was called with the server's Error text. */
+        SERVER_ERROR,
+        /** onUpdateRequired was called. */
+        UPDATE_REQUIRED,
+        /** onSyncErrorCode was called with the GetSyncData code. */
+        ERROR_CODE,
+        /** onSyncException was called. */
+        EXCEPTION
+    }
+
+    /**
+     * Written just before each listener call, outcome last, and read by the thread the latch
+     * releases.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile OptionDetails loadedDetails = null;
+    private volatile String failureMessage = null;
     /**
      * Used both to build the HTTP client and to look up the update prompt text.
      */
@@ -78,7 +106,8 @@
     }
 
     /**
-     * The latch is counted down once, after onSyncLoaded has returned.
+     * The latch is counted down once at the end of run, after whichever listener call run made
+     * has returned, on success and failure alike.
      */
     public SyncFetcher (CountDownLatch latch, SyncListener listener, Context context, String userId, String password, String language, String deviceId, boolean productionServer) {
         this.latch = latch;
@@ -93,6 +122,17 @@
 
     @Override
     public void run () {
+        try {
+            fetch ();
+        } finally {
+            // Every way out of fetch, including a listener that throws, releases a waiting thread.
+            if (latch != null) {
+                latch.countDown ();
+            }
+        }
+    }
+
+    private void fetch () {
         String syncUrl = Endpoints.getSyncUrl (productionServer);
         HttpPost request = new HttpPost(syncUrl);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -119,11 +159,11 @@
                 // The Error child is checked first, so a server error wins over an update flag or
                 // data in the same reply.
                 if (errorMessage.length() > 0) {
-                    listener.onSyncServerError(errorMessage);
+                    reportServerError(errorMessage);
                 } else if (Integer.valueOf(parser.getChildText(syncElement, "updateReq")) == Status.Yes.getValue ()) {
                     // No details are built on this path, and the prompt pairs the localized
                     // please_update_version text with the upURL value.
-                    listener.onUpdateRequired(context.getString(R.string.please_update_version), parser.getChildText(syncElement, "upURL"));
+                    reportUpdateRequired(context.getString(R.string.please_update_version), parser.getChildText(syncElement, "upURL"));
                 } else {
                     // A fresh OptionDetails is made for each run and handed to the listener, not
                     // kept here.
@@ -143,27 +183,75 @@
                     details.setCategory(Integer.parseInt(parser.getChildText(syncElement, "category")) == SwitchState.Yes.getValue () ? SwitchState.Yes : SwitchState.No);
 
                     // If onSyncLoaded throws, the generic catch also reports it through
-                    // onSyncException, and the latch below is skipped.
-                    listener.onSyncLoaded(details);
-
-                    // Only this success path counts down. The server error, update and failure
-                    // paths leave the latch untouched.
-                    if (latch != null) {
-                        latch.countDown ();
-                    }
+                    // onSyncException, so the outcome becomes EXCEPTION before the latch is
+                    // released and the details are no longer offered to the waiter.
+                    reportLoaded(details);
                 }
             } else {
                 // The same GetSyncData code is used for a non-200 reply and for a refused
                 // connection, so the listener cannot tell them apart.
-                listener.onSyncErrorCode (ErrorCode.GetSyncData.getCode ());
+                reportSyncDataError ();
             }
         } catch (HttpHostConnectException e) {
-            listener.onSyncErrorCode (ErrorCode.GetSyncData.getCode ());
+            reportSyncDataError ();
         } catch (Exception e) {
             // Any other failure, including XML or number parsing and listener exceptions, arrives
             // as a new Exception holding only the message. The original type and stack trace are
             // dropped, and the message may be null.
-            listener.onSyncException (new Exception(e.getMessage ()));
+            reportException (new Exception(e.getMessage ()));
         }
     }
+
+    /**
+     * PENDING until run reports, so read it after the latch is released.
+     */
+    public Outcome getOutcome () {
+        return outcome;
+    }
+
+    /**
+     * The details handed to onSyncLoaded, or null unless the outcome is LOADED.
+     */
+    public OptionDetails getLoadedDetails () {
+        return outcome == Outcome.LOADED ? loadedDetails : null;
+    }
+
+    /**
+     * The server's Error text, the update prompt or the exception message; null after a load, an
+     * error code, or an exception without a message.
+     */
+    public String getFailureMessage () {
+        return failureMessage;
+    }
+
+    private void reportLoaded (OptionDetails details) {
+        loadedDetails = details;
+        failureMessage = null;
+        outcome = Outcome.LOADED;
+        listener.onSyncLoaded(details);
+    }
+
+    private void reportServerError (String errorMessage) {
+        failureMessage = errorMessage;
+        outcome = Outcome.SERVER_ERROR;
+        listener.onSyncServerError(errorMessage);
+    }
+
+    private void reportUpdateRequired (String prompt, String updateUrl) {
+        failureMessage = prompt;
+        outcome = Outcome.UPDATE_REQUIRED;
+        listener.onUpdateRequired(prompt, updateUrl);
+    }
+
+    private void reportSyncDataError () {
+        failureMessage = null;
+        outcome = Outcome.ERROR_CODE;
+        listener.onSyncErrorCode (ErrorCode.GetSyncData.getCode ());
+    }
+
+    private void reportException (Exception e) {
+        failureMessage = e.getMessage ();
+        outcome = Outcome.EXCEPTION;
+        listener.onSyncException (e);
+    }
 }
